Device status is only requested once. `getDataFromServer` sends one round of requests, one per device, and then its thread ends. A screen that wants live readings has to keep calling it itself, and nothing stops those extra rounds when the socket drops or the screen no longer needs them.

I want an optional way to make the status request repeat at a chosen interval. It should keep running until the caller stops it, the connection closes, or a newer repeating request replaces it. Existing single-shot calls must behave exactly as they do today.

Today `getDataFromServer(byte[])` starts a thread that walks `deviceCodeList` once. For each address it reads the shared `out` into a local and writes `sendDataByteToDevice(addr, command)` if the stream is not null. It then sleeps 1000 ms, and the thread ends after the last device. With three device codes, one call produces three request frames spread over about three seconds, and then nothing more.

The callers use this class for screens showing call, short-circuit and pilot readings. Those readings change over time, so a single round gives a snapshot that goes stale. The class itself offers no way to refresh.

An activity could call `getDataFromServer` on a timer, but each call spawns an independent thread that knows nothing about the others or about the connection. If the socket closes, `out` becomes null and those threads silently skip their writes. The activity's timer would keep spawning them anyway. Repetition is really about this connection's lifetime, so it belongs next to the connection.

I'll add an overload `getDataFromServer(byte[] command, long repeatIntervalMs)` and make the existing one delegate to it with an interval of 0. A zero or negative interval means one round and then stop. The four callers that pass only a command keep their current behaviour.

A positive interval means: send a round, wait that many milliseconds, send the next round. This repeats until the poll is stopped. I measure the wait from the end of one round rather than the start, so rounds never overlap. With three devices and 5000 ms, rounds start at roughly 0 s, 8 s, 16 s and so on.

To stop a poll I use a generation counter, an `AtomicInteger pollGeneration` in a new import from `java.util.concurrent.atomic`.

- A repeating request takes a fresh value with `incrementAndGet` and remembers it.
- It keeps going only while the counter still equals that value and `isConnected()` is true.
- `disConnect` bumps the counter in its `finally` block, next to clearing `out`, `in` and `socket`, so every exit path ends repeating polls.
- Starting another repeating request also bumps it, so at most one repeating poll is alive and a screen switching commands does not end up polling twice.
- A new public `stopPolling()` bumps it too, for screens that want to pause refreshing without dropping the socket.

A single boolean "polling" flag would be simpler, but it breaks on a quick stop-then-start. The old thread, still sleeping, would wake up, see the flag set again, and carry on alongside the new one. The counter gives each poll its own identity, so a stale thread always sees a mismatch.

Interrupting the thread would also wake the sleeper. But the current per-device pause already swallows interruption, and I would have to keep the thread reference in a field. The counter needs neither.

Single rounds deliberately ignore the counter. Today a single round runs to the end of the list even if `disConnect` happens midway; it just skips writes because `out` is null. The repeating request claims a new generation only when `repeat` is true, and the single round reads the current value without using it. So a one-shot call neither cancels a running poll nor gets cancelled by one.

I'll move the per-device loop into a private `sendRound` helper, which the one-shot and repeating paths share. Its behaviour is unchanged:

- the same local read of `out`, and the same write of `sendDataByteToDevice`;
- the same 1000 ms pause that reports `Common.STATE_FAILED` and logs if interrupted, then continues;
- the same logging of an `IOException` before moving on.

The only addition is that a repeating round checks `isPolling(generation)` before each device. A stop then takes effect after at most the write in progress and its pause, not after the whole list.

Between rounds the thread sleeps `repeatIntervalMs`. If that sleep is interrupted, I log it with the existing "getDataFromServer() Exception" text and end the poll. Interruption there has no device write to protect, and ending is the safest reading of it.

A stop that arrives during the inter-round sleep does not cut the sleep short. The `while (isPolling(generation))` condition is checked when the sleep ends, so no further write happens, just a delayed thread exit.

The `super.run()` call that used to sit inside the per-device loop moves to the top of the thread's `run`. It does nothing on a plain `Thread` subclass either way.

Edge cases:

- If a repeating request is started before the connection is up, the first round behaves like today and writes nothing while `out` is null. After that round `isPolling` sees `isConnected()` is false and the poll ends. Callers that start polling only after `STATE_SUCCESS` are unaffected, which is probably how they are wired.
- `deviceCodeList` must still be non-null, as the field comment already requires. An empty list gives empty rounds: a repeating poll would just sleep in a loop until stopped.
- When `run` rejects an empty IP, it calls `disConnect` before any poll exists. That now also bumps the counter, which is harmless.

Comments to update. The file header says each outgoing frame is written on its own short-lived thread; I'll amend it to mention the optional repeating status request. The `finally` comment in `disConnect` lists what clearing the fields achieves, and will now also say it ends any repeating request.

Tests should pin down three things:

- An interval of 0 writes exactly one frame per device and the thread ends.
- A positive interval writes a second round after the wait.
- `stopPolling`, `disConnect`, or starting a second repeating request each prevent any further round of the first poll, while a concurrent one-shot round still completes its list.

@@ -4,8 +4,9 @@
  * stays in receiveMsg until the stream ends or fails. parseMsg matches each received chunk against
  * fixed frames, or splits it into a device tag and a value by its type byte. Outgoing frames are
  * built by the register*, sendDataByteToDevice and setDeviceCurrentValue helpers. Each is written
- * on its own short-lived thread through the shared out stream, which disConnect closes and sets to
- * null.
+ * on its own thread through the shared out stream, which disConnect closes and sets to null. The
+ * device status request can optionally repeat on its thread at a fixed interval until it is
+ * stopped, replaced by another repeating request, or the connection ends.
  */
 package com.dalvenix.xhdl.dnlowpressuree.network;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连接Socket服务器
@@ -81,6 +83,11 @@
      * getDataFromServer, so it must be non-null before either runs.
      */
     private List<String> deviceCodeList;
+    /**
+     * Moved on by stopPolling, by disConnect and by every repeating request; a repeating request
+     * keeps the value it started with and ends as soon as the counter no longer matches it.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     /**
      * Only stores settings; nothing connects until run is executed, normally on a background
@@ -168,11 +175,30 @@
             LogUtils.e(TAG, "disconnect() Exception : " + e.toString());
         } finally {
             // Clearing the fields makes a second call harmless, ends the read loop, and makes
-            // writer threads skip their write.
+            // writer threads skip their write; moving the poll generation on also ends any
+            // repeating status request.
             out = null;
             in = null;
             socket = null;
-        }
+            pollGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * 停止循环请求设备状态数据.
+     * Ends the repeating request started by getDataFromServer(byte[], long), if any, after the
+     * write in progress; single rounds already running still finish.
+     */
+    public void stopPolling() {
+        pollGeneration.incrementAndGet();
+    }
+
+    /**
+     * A repeating request may continue only while its generation is current and the socket is
+     * still open.
+     */
+    private boolean isPolling(int generation) {
+        return pollGeneration.get() == generation && isConnected();
     }
 
 
@@ -392,33 +418,74 @@
      * @param command 请求命令
      */
     public void getDataFromServer(final byte[] command) {
+        getDataFromServer(command, 0);
+    }
+
+    /**
+     * 循环向服务端请求对应设备状态数据
+     * <p>
+     * Sends the command to every device as getDataFromServer(byte[]) does. When repeatIntervalMs
+     * is positive, the next round starts that many milliseconds after the previous round ends,
+     * until stopPolling or disConnect is called, the connection closes, or another repeating
+     * request is started. Zero or less sends a single round.
+     *
+     * @param command          请求命令
+     * @param repeatIntervalMs 每轮请求之间的间隔(毫秒)
+     */
+    public void getDataFromServer(final byte[] command, final long repeatIntervalMs) {
         LogUtils.d(TAG, "getDataFromServer()");
+        final boolean repeat = repeatIntervalMs > 0;
+        // Starting a repeating request ends the one before it; single rounds leave any running
+        // poll alone and are not ended by one either.
+        final int generation = repeat ? pollGeneration.incrementAndGet() : pollGeneration.get();
         new Thread() {
             @Override
             public void run() {
-                // Sends one request per device, pausing 1000 ms after each write; a failed write
-                // is logged and the loop moves on to the next device.
-                for (String addr : deviceCodeList) {
+                super.run();
+                do {
+                    sendRound(command, repeat, generation);
+                    if (!repeat || !isPolling(generation)) {
+                        break;
+                    }
                     try {
-                        super.run();
-                        DataOutputStream out = TCPSocketConnect.this.out;
-                        if (out != null) {
-                            out.write(sendDataByteToDevice(addr, command));
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                // An interrupted pause is reported as STATE_FAILED, but the loop
-                                // still continues with the remaining devices.
-                                handler.sendEmptyMessage(Common.STATE_FAILED);
-                                LogUtils.e(TAG, "getDataFromServer() Exception : " + e.toString());
-                            }
-                        }
-                    } catch (IOException e) {
-                        LogUtils.e(TAG, "getDataFromServer() IOException : " + e.toString());
+                        Thread.sleep(repeatIntervalMs);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait between rounds ends the repeating request.
+                        LogUtils.e(TAG, "getDataFromServer() Exception : " + e.toString());
+                        break;
                     }
-                }
+                } while (isPolling(generation));
             }
         }.start();
+    }
+
+    /**
+     * Sends one request per device, pausing 1000 ms after each write; a failed write is logged
+     * and the round moves on to the next device. A repeating round also ends early once its poll
+     * is no longer current.
+     */
+    private void sendRound(byte[] command, boolean repeat, int generation) {
+        for (String addr : deviceCodeList) {
+            if (repeat && !isPolling(generation)) {
+                return;
+            }
+            try {
+                DataOutputStream out = TCPSocketConnect.this.out;
+                if (out != null) {
+                    out.write(sendDataByteToDevice(addr, command));
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        // An interrupted pause is reported as STATE_FAILED, but the loop
+                        // still continues with the remaining devices.
+                        handler.sendEmptyMessage(Common.STATE_FAILED);
+                        LogUtils.e(TAG, "getDataFromServer() Exception : " + e.toString());
+                    }
+                }
+            } catch (IOException e) {
+                LogUtils.e(TAG, "getDataFromServer() IOException : " + e.toString());
+            }
+        }
     }
 
     /*
